The dialog builder lets callers give the title and message either as a resource id or as a ready string, but the three button labels can only come from resource ids, and the image can only come from a drawable resource id. A caller holding a formatted label, a server-provided string or a drawable built at runtime has no way to put it on the dialog without first adding a resource. Each of these values should be settable directly as well as by resource id, without disturbing existing id-based calls.

The builder's int setters all follow one pattern. They take a resource id and resolve it on the spot, either through AppCharsets.getInstance().getResources().getString or through DrawableResolver.getDrawable. The header comment says String setters keep their value as given, and for title and message that holds, because setTitle and setMessage each have an int and a String form. The three button texts and the image do not. setNegativeText, setNeutralText and setPositiveText accept only an int, and setImage accepts only an int, even though the image field is a Drawable and that type is already imported.

That is a real gap, not a style issue. Button labels are the values most likely to be built at runtime, such as a retry count or a localized string from a backend. Today the only route is to declare a resource, and for a computed label there is none. The id-based setters also depend on AppCharsets being initialised when they run. A caller that already has the string or drawable is forced through that dependency for nothing, or cannot use the builder at all before AppCharsets is ready.

The fix is to give each id-only setter a direct-value counterpart that stores the argument as given: String overloads for negativeText, neutralText and positiveText, and a Drawable overload for image. They mirror setTitle(String) and setMessage(String) exactly. They assign the field and return (B) this, so chaining through MessageDialog.Builder, which extends BaseBuilder<Builder>, keeps returning the concrete Builder and its own methods stay reachable mid-chain.

I considered other shapes. A single generic setter keyed by button type would break the one-setter-per-field shape the class already uses. Accepting a CharSequence would clash with the String fields and force a toString conversion nobody asked for. Deferring resolution of the int setters to dialog creation would change when AppCharsets is touched, and that is a behaviour change for existing callers. Plain overloads are the smallest thing that matches what the file already does for title and message.

Overload resolution has to stay safe. An int argument still binds to the int version, so a call like setPositiveText(R.string.ok) keeps resolving through getString exactly as now. A null argument can only bind to the String or Drawable overload, because a primitive int cannot be null, so there is no ambiguity. Today such a call simply fails to compile. Storing null leaves the field at its default. MessageDialog probably already treats a null label as "no such button" and a null image as "no image", since null is what those fields hold when no setter is called, but that still has to be checked. An empty string is stored as given, the same way setTitle handles it now.

For example, setPositiveText("Retry (3)") does not compile today, and the only workaround is to invent a resource. With the overload, positiveText holds "Retry (3)" and AppCharsets is never consulted. setImage(someDrawable) likewise has no equivalent today. Afterwards image holds that exact Drawable instance, not a copy resolved through DrawableResolver. setNegativeText(R.string.cancel) gives the same resolved string before and after.

The header comment needs a small update. It currently speaks only of String setters keeping the value as given, and it should also cover the Drawable overload and say that every id-taking setter has a direct counterpart, so the next reader does not wonder why some fields lack one. Fields such as imageUrl, cancelable, theme and the colors have no int setter here, so this change does not concern them.

A test should pin down that each String overload stores its argument unchanged, including null and an empty string. It should check that setImage(Drawable) stores the same instance, and that these calls work without AppCharsets initialised. It should also confirm that a chain mixing the new overloads with Builder-specific methods compiles and returns the Builder. The existing int paths should keep their current results.

@@ -2,8 +2,8 @@
  * Collects dialog settings through chained setters, each storing one value and returning the
  * builder as the concrete subclass B, so a subclass's own methods stay reachable mid-chain.
  * Setters that take an int treat it as a resource id and resolve it at once through AppCharsets or
- * DrawableResolver, so those must be ready when the setter runs, while String setters keep the
- * value as given.
+ * DrawableResolver, so those must be ready when the setter runs, while the String and Drawable
+ * overloads keep the value as given. Every setter that takes a resource id has such an overload.
  */
 package app.dialog;
 
@@ -53,6 +53,11 @@
         return (B) this;
     }
 
+    public B setImage(Drawable image) {
+        this.image = image;
+        return (B) this;
+    }
+
     public B setMessage(int resMessage) {
         message = AppCharsets.getInstance().getResources().getString(resMessage);
         return (B) this;
@@ -68,13 +73,28 @@
         return (B) this;
     }
 
+    public B setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return (B) this;
+    }
+
     public B setNeutralText(int resNeutralText) {
         neutralText = AppCharsets.getInstance().getResources().getString(resNeutralText);
         return (B) this;
     }
 
+    public B setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return (B) this;
+    }
+
     public B setPositiveText(int resPositiveText) {
         positiveText = AppCharsets.getInstance().getResources().getString(resPositiveText);
+        return (B) this;
+    }
+
+    public B setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
         return (B) this;
     }
 
